The category popup shows only the first-level categories that the view model held when the popup was constructed. If the list arrives later, grows or shrinks, every later opening still shows the old grid at the old height, or an empty grid if nothing had loaded yet.

Each time the popup is opened through `showPopupWindow`, it should show the view model's current categories, with a window height that fits their number under the existing sizing rules. If the view model has no list at that moment, the popup should keep what it already has. Toggling, item taps and existing callers must work as before.

The popup takes its data from `viewModel.categoryFirst.value`, and it reads that value only while it is being constructed. One read produces `size`, which decides the window height, and a second read produces the mutable copy passed to `setNewInstance`. Nothing in `showPopupWindow` looks at the view model again; it only checks `isShowing` and then either drops the window down or dismisses it. The comment on `mCategoryPopupAdapter` says as much: the adapter is filled once and never refreshed.

That matters because the popup outlives a single opening. `CategoryActivity` creates it through `by lazy` and then calls `showPopupWindow` on that same instance, so whatever the list contained at first use stays for as long as the instance does. The categories probably come from a request, so a user who opens the popup early can freeze it in an empty state.

Take the case where `categoryFirst.value` is null at construction and a list of 12 items arrives afterwards. Today `size` is null, so the height is never assigned, and the adapter receives null. Opening the popup again after the 12 items have arrived changes neither of these. With the new behaviour, the next opening finds 12 items, computes 3 rows, sets the height to 3 × 75dp + 65dp = 290dp, and fills the grid with all 12.

A list that changes size shows the other half of the problem. If the popup is built with 10 items, its height is 215dp; if the list then grows to 30, today it still shows the 10 old items at 215dp. After the change, the next opening passes 30 items to the adapter, and because 30 is greater than 25, the height becomes half the display height and the grid scrolls. Refreshing only the adapter would be a poor fix, since 30 items would then sit in a window sized for two rows. The height and the contents have to be updated together, from the same read of the list.

So I move both steps into one private function, `refreshCategories`, which reads the value once, sets the height from its size and gives the adapter a fresh mutable copy. The height arithmetic goes into `calculatePopupHeight`, because it would otherwise bury the refresh itself. The rules stay the same: more than 25 items gives half the display height, and anything else gives the number of rows, rounded up, times 75dp plus 65dp. An empty but present list still gives zero rows and therefore 65dp.

`showPopupWindow` calls the refresh inside the branch that opens the popup, before `showAsDropDown`. The order is important, because a `PopupWindow` applies a changed `height` the next time it is shown, so setting it afterwards would leave the window one opening behind. The branch that dismisses the popup needs no refresh, as the grid is about to disappear anyway.

I considered observing `categoryFirst`, so that an open popup would also follow the list. That would need a lifecycle owner, which the constructor does not ask for, and it would have to resize a window that is already on screen. Reading the value at each opening needs only the `.value` access that the class already relies on, and it covers the real gap, which is that an opened popup shows outdated data. A list that changes while the popup is open therefore appears at the next opening, and I state that in the comments rather than leave it to be discovered.

I keep the refresh during construction as well, even though `showPopupWindow` now repeats it. `mCategoryPopupAdapter` is public, and the inherited show methods of `PopupWindow` can be called directly, so dropping the initial fill would change what such code gets. The cost is a second fill on the very first opening, which is small for a list of first-level categories.

A null value needs a decision now that the list is read repeatedly. I return early in that case, so the popup keeps its previous items and height. If the view model clears its value for a moment during a reload, the user still sees the last known categories instead of a blank grid. During construction the early return leaves the height unassigned, exactly as the present null check does, and the newly created adapter simply receives no items. An empty list is different from null: it is a real answer, so it clears the grid and shrinks the window.

The refresh has to reach the view model and a context after construction, so both constructor parameters become private properties. Their names, types and order stay the same, so the call `CategoryProductPopup(this, viewModel)` still compiles. For the height I use the constructor's context rather than the one passed to `showPopupWindow`. The path for more than 25 items casts the context to `Activity`, and today that requirement falls only on the constructor argument; using the other parameter would place a new demand on callers of `showPopupWindow`, whose own `context` keeps serving the 8dp offset.

Refilling the adapter does not touch the tap handling. The popup registers itself through `setOnItemSelectedListener` once, and replacing the adapter's data should not affect that registration. Positions reported on a tap now refer to the list read at the latest opening, which is what a listener would probably expect when it looks up a neighbouring item. I do not compare the old and new lists to skip a refill, because that would depend on how `ShopCategory` defines equality, and a wrong answer there would bring the stale grid back.

Several comments become false and have to change with the code. The file header says the list is read once at construction, and the comment on the adapter says later changes never reach the popup. The remarks about the default height, the 25-item cap and the row rounding move along with the code they explain, so that `init` no longer describes sizing it does not do itself.

A test should construct the popup with a null list, set 12 items, open it, and check that the adapter holds 12 items and the height equals three rows plus the fixed part. It should then dismiss it, switch to 30 items, reopen it and expect half the display height, and finally set the value to null and check that the 30 items remain. The boundary deserves its own check: 25 items must still give five rows, and 26 must take the capped path. A last case should call `showPopupWindow` while the popup is showing and confirm that it closes.

@@ -1,10 +1,10 @@
 /*
  * Shows a category grid as a drop-down popup whose items come from the view model's first-level
- * category list, which is read once at construction. The constructor inflates the data-bound
- * layout, sizes the window from that list's length, sets up a five-column grid and fills the
- * adapter. The adapter reports taps back through onItemViewClick, which forwards them to the
- * listener set by setOnItemPopupSelectedListener and then closes the popup. showPopupWindow
- * toggles the popup open or closed.
+ * category list. The constructor inflates the data-bound layout, sets up a five-column grid, fills
+ * the adapter and sizes the window from the list's length. showPopupWindow toggles the popup open
+ * or closed, and reads the list again on every opening, so the items and the height match what the
+ * view model holds at that moment. The adapter reports taps back through onItemViewClick, which
+ * forwards them to the listener set by setOnItemPopupSelectedListener and then closes the popup.
  */
 package com.eldanor.home.ui.popup
 
@@ -33,11 +33,12 @@
 /**
  * 首页分类弹窗
  */
-class CategoryProductPopup(context: Context, viewModel: CategoryViewModel)
+class CategoryProductPopup(private val context: Context, private val viewModel: CategoryViewModel)
     : PopupWindow(context), OnItemViewClickListener {
     /**
-     * Created on first use inside init; it is filled once there and never refreshed, so later
-     * changes to the view model's list don't reach the popup.
+     * Created on first use inside init and filled there; showPopupWindow fills it again on every
+     * opening. Changes to the view model's list while the popup is open appear the next time it
+     * is opened.
      */
     val mCategoryPopupAdapter by lazy { CategoryFirstPopupAdapter() }
     private var mPopCateCancelImg: ImageView? = null
@@ -67,27 +68,8 @@
         mPopCateCancelImg = contentView?.findViewById<ImageView>(R.id.pop_cate_cancel_img) as ImageView
         mPopCateRv = contentView?.findViewById<RecyclerView>(R.id.pop_cate_rv) as RecyclerView
         mPopCateRv?.addItemDecoration(SpaceItemDecoration(YGUtils.dp2px(context, 16f), 0, 1))
+        // The height depends on the number of items, so refreshCategories sets it.
         width = WindowManager.LayoutParams.MATCH_PARENT
-        // Height is only set when the list is present; if categoryFirst has no value the window
-        // keeps its default height.
-        val size = viewModel.categoryFirst.value?.size
-        if (size != null) {
-            // Over 25 items (more than five full rows) the popup is capped at half the display
-            // height and the grid scrolls; this path needs the context to be an Activity.
-            if (size > 25) {
-                height = (WindowUtil.getDisplay(context as Activity).height*0.5).toInt()
-            } else {
-                // Rows are rounded up: 12 items give 12 / 5 + 1 = 3 rows, so 3 × 75dp + 65dp =
-                // 290dp, while 10 items give exactly 2 rows and 215dp.
-                height = if (size % mRow == 0) {
-                    size / mRow * YGUtils.dp2px(context, 75f) +
-                            YGUtils.dp2px(context, 65f)
-                } else {
-                    (size / mRow + 1)* YGUtils.dp2px(context, 75f) +
-                            YGUtils.dp2px(context, 65f)
-                }
-            }
-        }
 
         isTouchable = true
         // Not focusable, so touches outside still reach the window behind and, with
@@ -98,8 +80,9 @@
         animationStyle = R.style.pop_search_anim_style
 
         initCategoryLayoutManager(context)
-        // The adapter gets its own mutable copy of the list rather than the view model's list.
-        mCategoryPopupAdapter.setNewInstance(viewModel.categoryFirst.value?.toMutableList())
+        // Filled here as well as in showPopupWindow, so the adapter and the height are also right
+        // when the popup is opened through one of the inherited show methods.
+        refreshCategories()
         // Registers this popup as the adapter's item listener, which routes item taps into
         // onItemViewClick.
         mCategoryPopupAdapter.setOnItemSelectedListener(this)
@@ -110,17 +93,47 @@
     }
 
     /**
-     * Calling this while the popup is showing closes it instead, so one button can open and close
-     * it; the popup sits 8dp below the anchor.
+     * Opens the popup 8dp below the anchor with the view model's current categories. Calling this
+     * while the popup is showing closes it instead, so one button can open and close it.
      */
     fun showPopupWindow(context: Context, parent: View) {
         if (!this.isShowing) {
+            // Must run before showAsDropDown: a new height only applies to the next showing.
+            refreshCategories()
             this.showAsDropDown(parent, 0, YGUtils.dp2px(context, 8f))
         } else {
             this.dismiss()
         }
     }
 
+
+    /**
+     * Reads the view model's first-level categories and applies them to both the grid and the
+     * window height, so the two always belong to the same list. While categoryFirst has no value
+     * the popup keeps the items and the height it already has; an empty list clears the grid.
+     */
+    private fun refreshCategories() {
+        val categories = viewModel.categoryFirst.value ?: return
+        height = calculatePopupHeight(categories.size)
+        // The adapter gets its own mutable copy of the list rather than the view model's list.
+        mCategoryPopupAdapter.setNewInstance(categories.toMutableList())
+    }
+
+    /**
+     * Window height in pixels for the given number of items.
+     */
+    private fun calculatePopupHeight(size: Int): Int {
+        // Over 25 items (more than five full rows) the popup is capped at half the display
+        // height and the grid scrolls; this path needs the constructor's context to be an
+        // Activity.
+        if (size > 25) {
+            return (WindowUtil.getDisplay(context as Activity).height*0.5).toInt()
+        }
+        // Rows are rounded up: 12 items give 12 / 5 + 1 = 3 rows, so 3 × 75dp + 65dp = 290dp,
+        // while 10 items give exactly 2 rows and 215dp.
+        val rows = if (size % mRow == 0) size / mRow else size / mRow + 1
+        return rows * YGUtils.dp2px(context, 75f) + YGUtils.dp2px(context, 65f)
+    }
 
     private fun initCategoryLayoutManager(context: Context) {
         val layoutManager = GridLayoutManager(context, mRow)
